The refusal test says the directory accepts a DN with an empty password, so that only Ldap's own check can refuse it, but it never checks this. If the server refused such binds itself, the empty-password assertion would pass no matter what Ldap does.

In wrongOrEmptyPasswordIsRefused, the empty-password case asserts that ldap.open("uid=taro", "", server, SUFFIX) returns false. The comment above it explains why this is meaningful: the interceptor set up in startDirectory turns a simple bind with an empty password into an anonymous bind, so the server accepts it. Nothing in the test confirms that premise. If the interceptor stopped applying, or the server rejected a DN with an empty password on its own, open would return false because the bind fails. The test would stay green even if Ldap's own empty-password check were gone. That is a real hole, since this assertion exists to cover exactly that check.

The cure is to show that the premise holds inside the same test, just before the Ldap assertion. I open a direct connection to the listener through ds.getConnection with LDAPConnectionOptions. On that connection I bind as "uid=taro" + SUFFIX with an empty password and assert that the result code is ResultCode.SUCCESS. The option setBindWithDNRequiresPassword(false) is needed because the UnboundID client refuses, by default, to send a DN with an empty password. Without it the probe would fail on the client side and never reach the interceptor. I considered a separate test method, but putting the probe next to the assertion it justifies keeps the reason and the check together. The connection is closed in a finally block, so a failed probe does not leave a socket open.

Take an example. Today, if the interceptor were ineffective, the server would probably answer the bind for uid=taro with an empty password with a failure, open would return false, and assertFalse would pass. With the probe, LDAPConnection.bind would throw an LDAPException on that non-success result, and the test would fail there, pointing at the directory setup instead of hiding the gap. With the interceptor working, the probe gets SUCCESS and the Ldap assertion then shows that only Ldap refuses.

The comment on the empty-password assertion changes to say the acceptance is now checked. The change needs three imports from com.unboundid.ldap.sdk. The wrong-password and null-password cases stay as they are.

@@ -20,6 +20,9 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPConnectionOptions;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 
 /** Ldap.open against an UnboundID in-memory directory server on loopback. */
@@ -76,7 +79,17 @@
 	public void wrongOrEmptyPasswordIsRefused() throws Exception {
 		Ldap ldap = new Ldap();
 		assertFalse(ldap.open("uid=taro", "wrong", server, SUFFIX));
-		// the server accepts an empty password (as an anonymous bind): only Ldap's own check refuses it
+		// the server accepts an empty password (as an anonymous bind), checked directly here first:
+		// only Ldap's own check refuses it
+		LDAPConnectionOptions options = new LDAPConnectionOptions();
+		// the client would otherwise refuse to send a DN with an empty password itself
+		options.setBindWithDNRequiresPassword(false);
+		LDAPConnection direct = ds.getConnection(options);
+		try {
+			assertTrue(ResultCode.SUCCESS.equals(direct.bind("uid=taro" + SUFFIX, "").getResultCode()));
+		} finally {
+			direct.close();
+		}
 		assertFalse(ldap.open("uid=taro", "", server, SUFFIX));
 		// A null password must be refused the same way as an empty one.
 		assertFalse(ldap.open("uid=taro", null, server, SUFFIX));
